A registration request can be built with empty or whitespace-only names, no phone and no email, and no birthdate or gender. Nothing tells the screen that builds it that it is incomplete. Such a request is sent anyway, and the user learns of the problem only from whatever the server answers.

The request itself should be able to say which required values are missing, whether it is ready to send, and fail clearly on demand when it is not. Middle name and relation stay optional.

The class is the outgoing body for registering a person. Its constructor takes seven values by position and stores them without any check. The doc comment on the constructor says so plainly: "No argument is null-checked." Relation starts as null and is filled in later through setRelation. The class has equals, hashCode and toString, but nothing that speaks about whether the data is usable as a registration.

The registration screen builds the request from form inputs. One of its arguments is text(binding.middleNameInput), so the values are probably raw field text. That means empty strings and strings of spaces can arrive, not only nulls. A request built from ("Ann", "Lee", "", "", "  ", someDate, someKind) is accepted today as it stands. It serializes with an empty phoneNumber and a blank email, and nothing in the model signals that the person cannot be reached. A request with a null birthdate or gender is accepted just as quietly.

What is missing is a notion of completeness that belongs to this model. The rules are about registering a person, not about a form widget. If every screen that builds a request has to repeat them, the screens drift apart. The model already owns the field list and the JSON keys, so it is the natural home for the answer.

I want three things. The first is a list of what is missing, so a screen can highlight the right inputs. The second is a plain yes/no for the common case. The third is a call that throws when the request is not ready, for code paths that should never send an incomplete body.

The list method is getMissingFields. It returns the JSON keys of the missing values so that a caller can map them to the same names the server uses. The one exception is the phone/email pair: at least one of the two is required, so that case is reported as "contact". The order is fixed: firstName, lastName, contact, birthdate, gender. The list is wrapped with Collections.unmodifiableList so a caller cannot change it and later read a different answer from the same request. isComplete is getMissingFields().isEmpty(). requireComplete throws IllegalStateException with the text "NewCustomerRequest is missing " followed by the list. IllegalStateException fits because the object is in a state that is not fit to send, not because an argument to this call was wrong.

The alternative the code itself invites is validating in the constructor, since that is where all seven values arrive. I am not doing that. The screen calls the constructor with whatever the inputs hold, and its compile and run behaviour must not change. Throwing from the constructor would turn every half-filled form into a crash in the activity. It would also stop a screen from building a draft request to inspect. Putting the rules in separate query methods leaves construction exactly as it is and lets callers choose when to ask. I also leave blank strings alone: I do not trim them or turn them into null. Doing that would change what the server receives for the same input, and that is a different decision.

Blankness is decided by a small private static helper, isBlank. It is true for null or for a string whose trim() is empty. I use trim().isEmpty() rather than anything newer so it works on any Java level the project may target. It is private and static because it is a detail of the rules, not part of the model's surface.

The optional fields need care. secondName is a middle name and many people have none, so it is never reported. relation is documented as optional and is set after construction, so it is never reported either. I state that in the setRelation comment, next to the existing warning that setting it changes the hash. Birthdate and gender are objects, not text, so for them only null counts as missing. An enum value or a DateTime is either there or not.

For the examples: with ("Ann", "Lee", "", "", "  ", someDate, someKind), getMissingFields returns [contact], isComplete returns false, and requireComplete throws with "NewCustomerRequest is missing [contact]". With (" ", "Lee", null, "555", null, null, someKind), it returns [firstName, birthdate]. The phone alone satisfies contact, and the null middle name is ignored. A fully filled request returns an empty list and isComplete is true. Today none of these cases produce any signal at all.

Some comments need updating so they stay true. The class comment gains a sentence saying the request can report missing required values. The constructor doc still says nothing is null-checked, which remains correct. I add that gaps are reported by getMissingFields rather than rejected there. The setRelation doc gains the note that relation is never counted as missing. The imports grow by java.util.ArrayList, Collections and List. Nothing in equals, hashCode or toString changes, and no field, key or serialized name changes.

Gson serializes fields, not methods, so the new public methods do not leak into the outgoing JSON. The body the server sees stays byte-for-byte the same. Kotlin callers will see getMissingFields as a property named missingFields. That is harmless, and it is probably how a Kotlin screen would read it anyway.

A test should pin down several behaviours. Whitespace-only names count as missing. Phone alone or email alone satisfies contact, and both blank yields exactly one "contact" entry. secondName and relation never appear, even when null. The order of entries is fixed. The returned list rejects add. requireComplete throws IllegalStateException with the list in its message when something is missing, and returns quietly otherwise. One more case: calling setRelation with null or a value must not change the result.

@@ -2,13 +2,17 @@
  * Outgoing Gson body for registering a person: three name parts, phone, email, a DateTime
  * birthdate, a UserProfile.OfferKind stored as gender, and an optional RelationType. The
  * constructor takes seven values, and relation is set later through setRelation. Equality covers
- * all eight fields.
+ * all eight fields. The request can report which required values are still missing before it is
+ * sent; middle name and relation are optional.
  */
 package app.model;
 
 import app.models.time.DateTime;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class NewCustomerRequest {
     @SerializedName("birthdate")
@@ -31,7 +35,8 @@
     /**
      * No argument is null-checked. Each parameter is assigned by position, so callers must pass
      * firstName, lastName, secondName, phoneNumber, email, birthdate and gender in that order.
-     * Relation stays null here.
+     * Relation stays null here. Missing or blank values are not rejected here; they are reported
+     * by getMissingFields instead.
      */
     public NewCustomerRequest(String str, String str2, String str3, String str4, String str5, DateTime dateTime, UserProfile.OfferKind offerKind) {
         this.firstName = str;
@@ -46,9 +51,55 @@
     /**
      * Relation is the only field that can change after construction. Setting it changes the hash,
      * so calling this after the object has gone into a hash-based set or map breaks lookup there.
+     * Relation is optional and is never reported as missing.
      */
     public final void setRelation(RelationType relationType) {
         this.relation = relationType;
+    }
+
+    /**
+     * Returns the required values that are still missing, in this order: firstName, lastName,
+     * "contact" when neither phoneNumber nor email holds any non-whitespace text, birthdate and
+     * gender. Text counts as missing when it is null or blank; birthdate and gender only when null.
+     * secondName and relation are optional and never reported. The returned list is unmodifiable,
+     * and an empty list means the request is complete.
+     */
+    public final List<String> getMissingFields() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (isBlank(this.firstName)) {
+            missing.add("firstName");
+        }
+        if (isBlank(this.lastName)) {
+            missing.add("lastName");
+        }
+        if (isBlank(this.phoneNumber) && isBlank(this.email)) {
+            missing.add("contact");
+        }
+        if (this.birthdate == null) {
+            missing.add("birthdate");
+        }
+        if (this.gender == null) {
+            missing.add("gender");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no required value is missing, as decided by getMissingFields.
+     */
+    public final boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming the missing values when the request is not complete,
+     * and returns normally otherwise.
+     */
+    public final void requireComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("NewCustomerRequest is missing " + missing);
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -112,4 +163,8 @@
         q.append(')');
         return q.toString();
     }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
 }
